The self-check tests check where a symptom id comes from unevenly, and they rarely check what it then drives. A pick in a body-map popup is never checked to carry the chosen symptom to the self-test screen. Only the first head symptom and none on the back of the figure are tried. The drug-information screen has no case for an unknown symptom. The S01 recommendation order that the clinic-kind test depends on is never pinned. Cover these paths so that an id that is lost, mixed up or repeated fails a test instead of slipping through.

The file drives the self-check screens without logging in. A symptom id reaches the recommendation screens in one of two ways. Either a body-map popup row is tapped, or the `symptom` helper builds an intent whose `symptom_info` extra is a `PatientPartSymptomBean` with only `symptom_id` set. Everything after that, the rows and which booking screen each row starts, rests on that id. Yet no test ever reads the id back out of a started screen.

That leaves a real hole in `symptomSelfTestRecommendsDepartmentsToBook`. It taps the first row of the head popup, follows to `SelfTestActivity` and checks four rows with "妇科(普通)" at position 1. If the popup passed the wrong bean, say the neighbouring symptom, or a bean whose id happens to map to a similar list, the test only notices if the rows differ. It never asserts which symptom arrived. The same four rows, with "妇科(普通)" second, come back when `eachRecommendedClinicKindOpensItsBookingScreen` opens the screen directly with "S01". So the head's first symptom is probably S01, and the test can say so outright.

I want a small reader for the extra rather than repeating the lookup in each test. Its input is a started `Activity`, and it returns the `symptom_id` from the `symptom_info` extra. I read the extra with `getExtras().get("symptom_info")` and cast it, rather than choosing between `getSerializableExtra` and `getParcelableExtra`. The helper builds the intent with a plain `putExtra(String, bean)`, so the bean's storage type is not pinned here, and `Bundle.get` returns it either way. The reader asserts the extra is present, so a screen started without a symptom fails with a clear message instead of a NullPointerException. It is static like `symptom`, since it only touches the activity's intent.

The second helper collects the `department_name` text of every row in a list, using the file's own `row` and `text`. It has to be an instance method, because `row` and `text` are only ever called from instance methods here and may not be static. I wrap each text in `String.valueOf`, so the array holds plain strings whatever `text` hands back, and `assertArrayEquals` compares them element by element.

With that helper the clinic-kind test can pin its precondition. Its `positions` array {0, 2, 3} and its expected rows only make sense if S01 returns exactly "妇科(专家)", "妇科(普通)", "妇科(精品)", "急诊科(急诊)" in that order. Today the order is only implied: row 0 is read as 专家, row 2 as 精品, row 3 as 急诊, and row 1 is left to the other test. A fifth row, or a swap between 普通 and 精品, would surface as a confusing mismatch inside the loop. It would not read as "the list changed". One array assertion before the loop states the whole list once.

In the first test I add two things after the follow. One asserts that the started screen's symptom is "S01". The other opens `SelfTestActivity` directly with `symptom("S01")` and asserts that its department names equal the popup path's. An example makes the gain concrete. Suppose the popup started the screen with "S07" and the server happened to answer with four rows. The present test can only catch that through the row text. The new test fails on `symptomId(test)` before looking at a single row. Suppose instead the id is right but the popup path also adds something of its own to the list, a filter by sex perhaps. The array comparison with the direct open catches the difference. The direct open's own intent is never followed, so it does not disturb the `follow(test, AppointmentGeneralActivity.class)` that comes afterwards.

Only the first head symptom is ever tried. A popup adapter that hands every row the same bean, or is off by one, would still pass. So a new test counts the rows of the head's `symptom_list` and then taps each one in turn. For every row it asserts that a `SelfTestActivity` is started, that it carries a non-null id, and that no id repeats. I open a fresh `IntelligentActivity` for every pick rather than reopening the popup on one screen. The body-map test shows that a second tap on a part that is already showing closes its popup. Whether a symptom pick dismisses the popup is not something the file establishes, so reusing one screen would tie the loop to popup state it does not control. The count comes from a first, separate open whose popup is dismissed straight away, and the test asserts the count is positive so an empty popup cannot pass without checking anything. Duplicates are caught through `Set.add` returning false, with the id in the failure message.

The back of the figure gets the same treatment at the end of `bodyMapPartsFollowSexAndSide`. The hip popup is already opened and its title checked there. Tapping its first symptom row now has to start `SelfTestActivity` with a symptom id. I assert only that the id is present, not its value. Nothing in the file says which symptom the hip offers first, and guessing an id would make the test assert fixture details it has no basis for.

The drug-information screen has only the happy path: S07, one row, the address "门诊楼三楼西侧", and booking into doctor selection with "产科". The unknown-symptom case exists only for `SelfTestActivity`, where S99 makes the server answer "症状不存在". That message is shown as a toast, the list stays empty and nothing starts. The drug screen loads its list from the same symptom id, so it should treat the same answer the same way. A new test opens `DrugInformationActivity` with `symptom("S99")` and asserts four things: the id arrived as "S99", the toast reads "症状不存在", the `R.id.list` adapter has 0 items, and `getNextStartedActivity` returns null. Today nothing at all runs for that input. With the new test, a screen that swallowed the message, showed stale rows or navigated away would fail.

One gap remains in the clinic-kind loop. Each pass takes one started intent off Robolectric's queue, but nothing checks that the queue is empty afterwards. A row whose button started two screens, booking plus something extra, would pass, because the second intent is never looked at. One `assertNull` after the loop closes that, and the comment about each pass seeing only its own start becomes something the test actually enforces.

The new assertions need `assertArrayEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for the other assertions. They also need `HashSet` and `Set` from `java.util`. These are the only new imports. Everything else the changes call is either already called in this file in the same way (`open`, `click`, `follow`, `row`, `text`, `latestPopup`, `toast`, `shadowOf`) or added by the change itself.

No existing check is loosened. Every current assertion stays where it is, with the same expected values. The comment above the head-popup tap is brought up to date, because it now says which symptom the tap is expected to deliver. The test names that other code might refer to keep their names, and `symptom` keeps its signature and behaviour. The new helpers sit next to it, so all intent and extra handling stays in one spot at the top of the class.

@@ -27,9 +27,15 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelfCheckTest extends AppTest {
@@ -42,17 +48,39 @@
         return new Intent().putExtra("symptom_info", s);
     }
 
+    static String symptomId(Activity screen) {
+        // Reads back the symptom a screen was started with. Bundle.get returns the bean however
+        // it was stored in the extras.
+        Object info = screen.getIntent().getExtras().get("symptom_info");
+        assertNotNull("no symptom_info extra", info);
+        return ((PatientPartSymptomBean) info).symptom_id;
+    }
+
+    String[] departmentNames(RecyclerView departs) {
+        // The department names of every row, in list order.
+        String[] names = new String[departs.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(text(row(departs, i), R.id.department_name));
+        }
+        return names;
+    }
+
     @Test
     public void symptomSelfTestRecommendsDepartmentsToBook() {
         IntelligentActivity body = open(IntelligentActivity.class);
         click(body, R.id.head);
         View pop = latestPopup().getContentView();
         assertEquals("头部", text(pop, R.id.tv_pop_title));
-        // The first symptom in the head popup leads to the self-test screen.
+        // The first symptom in the head popup is S01 and leads to the self-test screen with it.
         row((RecyclerView) pop.findViewById(R.id.symptom_list), 0).performClick();
         SelfTestActivity test = follow(body, SelfTestActivity.class);
+        assertEquals("S01", symptomId(test));
         RecyclerView departs = test.findViewById(R.id.recommend_depart_list);
         assertEquals(4, departs.getAdapter().getItemCount());
+        // Choosing S01 in the popup recommends the same departments as passing S01 directly.
+        SelfTestActivity direct = open(SelfTestActivity.class, symptom("S01"));
+        assertArrayEquals(departmentNames((RecyclerView) direct.findViewById(R.id.recommend_depart_list)),
+                departmentNames(departs));
         View general = row(departs, 1);
         assertEquals("妇科(普通)", text(general, R.id.department_name));
         // An ordinary (普通) clinic goes to the general booking screen with the department id and
@@ -79,6 +107,39 @@
     }
 
     @Test
+    public void drugInformationShowsTheServersMessageForAnUnknownSymptom() {
+        DrugInformationActivity drug = open(DrugInformationActivity.class, symptom("S99"));
+        assertEquals("S99", symptomId(drug));
+        // The drug-information screen asks the same server about S99 and handles the refusal like
+        // the self-test screen: the message as a toast, no rows and no booking started.
+        assertEquals("症状不存在", toast());
+        assertEquals(0, ((RecyclerView) drug.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertNull(shadowOf(drug).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachHeadSymptomStartsTheSelfTestWithItsOwnId() {
+        IntelligentActivity first = open(IntelligentActivity.class);
+        click(first, R.id.head);
+        int count = ((RecyclerView) latestPopup().getContentView().findViewById(R.id.symptom_list))
+                .getAdapter().getItemCount();
+        latestPopup().dismiss();
+        assertTrue(count > 0);
+        // A fresh body map per symptom keeps every pick independent of the popup state left by the
+        // previous one.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            IntelligentActivity body = open(IntelligentActivity.class);
+            click(body, R.id.head);
+            row((RecyclerView) latestPopup().getContentView().findViewById(R.id.symptom_list), i).performClick();
+            SelfTestActivity test = follow(body, SelfTestActivity.class);
+            String id = symptomId(test);
+            assertNotNull(id);
+            assertTrue("symptom " + id + " picked twice", ids.add(id));
+        }
+    }
+
+    @Test
     public void satisfactionSurveyOpensTheSurveyPage() {
         SatisfactionActivity survey = open(SatisfactionActivity.class);
         // Texts are read through the decor view, so the whole window's view tree is searched
@@ -123,12 +184,20 @@
         assertEquals(View.VISIBLE, body.findViewById(R.id.hip).getVisibility());
         click(body, R.id.hip);
         assertEquals("臀部", text(latestPopup().getContentView(), R.id.tv_pop_title));
+
+        // Back parts lead to the self-test screen just as front parts do, carrying a symptom id.
+        row((RecyclerView) latestPopup().getContentView().findViewById(R.id.symptom_list), 0).performClick();
+        SelfTestActivity test = follow(body, SelfTestActivity.class);
+        assertNotNull(symptomId(test));
     }
 
     @Test
     public void eachRecommendedClinicKindOpensItsBookingScreen() {
         SelfTestActivity test = open(SelfTestActivity.class, symptom("S01"));
         RecyclerView departs = test.findViewById(R.id.recommend_depart_list);
+        // S01 recommends exactly these four clinics, in this order. The positions below rely on it.
+        assertArrayEquals(new String[]{"妇科(专家)", "妇科(普通)", "妇科(精品)", "急诊科(急诊)"},
+                departmentNames(departs));
         // Row 1 (普通) is covered by the first test. For the expert clinic no titleBar value is
         // sent, so getStringExtra is expected to return null.
         String[][] expected = {{"妇科(专家)", AppointmentSelectDoctorActivity.class.getName(), null},
@@ -146,6 +215,8 @@
             assertEquals(expected[i][1], next.getComponent().getClassName());
             assertEquals(expected[i][2], next.getStringExtra("titleBar"));
         }
+        // Each tap started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(test).getNextStartedActivity());
     }
 
     @Test
